Frames can be built with the 16-byte header but not taken apart again: nothing reads the declared frame length or returns the payload of a received frame. Callers must slice the bytes by hand, and padding in a larger read buffer is easily mistaken for payload.

At the moment the class only reads the type tag from a received frame. The header is documented as carrying the whole frame's length, header included, big-endian, in bytes 0-3, with the payload from byte 16 on, and getSendByte writes it that way. The opposite direction is missing. A caller that wants a frame's content, such as a SETV reply that the device code checks for at least 320 bytes, has to copy out of the array itself. If the array is a read buffer bigger than the frame, a naive copy also takes the stale bytes after the frame's end.

I want two readers that follow the header documentation. The first returns the declared length, using byteArrayToLong with bigEndian true, since that already reads four unsigned bytes from index 0. It returns -1 when the array is null or shorter than four bytes, the same way getMessageType falls back to UNKNOWN instead of throwing. The second returns the payload: the bytes from HEADER_LENGTH up to the declared length, clipped to the end of the array when fewer bytes are present. I keep the result a long because byteArrayToLong treats the field as unsigned, and I use System.arraycopy as getSendByte does, so no new import is needed. I place the payload reader next to getSendByte as its counterpart and the length reader next to the other integer helpers.

Edge cases are a null array or one no longer than the header, which give an empty payload. A declared length below 16 also gives an empty payload, because the end never passes the header. A declared length beyond the array is clipped, so a truncated frame gives what it has rather than throwing. Existing methods are unchanged, so current callers behave as before.

As an example, getSendByte(Type.SETS, eight bytes) produces a 24-byte frame whose header begins 00 00 00 18. Today nothing reads that back. Under the new code the length reader returns 24 and the payload reader returns the eight original bytes. If the same frame sits at the start of a 512-byte buffer, the payload reader still returns 8 bytes, not 496. If the array is cut to 20 bytes, it returns the 4 bytes that are present. A test should check the round trip through getSendByte, the padded buffer, the truncated array, and null.

@@ -63,6 +63,23 @@
         return message;
     }
 
+    /**
+     * The payload of a received frame: the bytes after the header up to the declared frame
+     * length, or up to the end of the array if fewer bytes are present.
+     */
+    public static byte[] getPayload(byte[] message) {
+        if (message == null || message.length <= HEADER_LENGTH) {
+            return new byte[0];
+        }
+        int end = (int) Math.min(getFrameLength(message), message.length);
+        if (end <= HEADER_LENGTH) {
+            return new byte[0];
+        }
+        byte[] payload = new byte[end - HEADER_LENGTH];
+        System.arraycopy(message, HEADER_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
     public static Type getMessageType(byte[] message) {
         if (message == null || message.length < 8) {
             return Type.UNKNOWN;
@@ -82,6 +99,17 @@
 
     public static int byteArrayToInt(byte[] bytes) {
         return (int) byteArrayToLong(bytes, true);
+    }
+
+    /**
+     * The whole frame's length as declared in bytes 0-3 of the header, or -1 if the array is too
+     * short to hold it.
+     */
+    public static long getFrameLength(byte[] message) {
+        if (message == null || message.length < 4) {
+            return -1;
+        }
+        return byteArrayToLong(message, true);
     }
 
     /**
